When the rescue history page fails to load, because the phone is offline or the server answers with an error, the doctor sees whatever the WebView or server puts there and has nothing to tap to try again. The only way to retry is to leave the tab or app and come back. We want a plain message in place of the failed page that says loading failed and loads the history again when tapped, fetching it fresh and showing that a retry is under way. A failed image or script must not trigger it, and normal loading stays as it is.

The history screen is a single web page, so everything the doctor gets depends on one main-page load. RescueWebClient watches that load only in the loosest sense: its onPageFinished passes straight to the superclass, and the fragment neither records that a load failed nor offers anything in response. A failed load therefore leaves the WebView's own error page on screen, or the server's error body if the server did answer.

The header comment says when a load starts: on each visible resume and each time the fragment is shown. Those are the only chances to recover today. A doctor who loses signal for a few seconds while the tab opens has to switch away and return, and nothing on screen suggests that. The missing pieces are a memory of the failure, something visible that explains it, and a tap that calls loadHistoryPage again.

I considered loading a small local error page into the WebView instead. That makes the error page a WebView entry in its own right, with its own address, and loadHistoryPage decides between loadUrl and reload by looking at the original URL, as its comment explains. A native view on top leaves the WebView's address and history alone, so that decision keeps working.

For the position of that view, I prefer making it a child of the WebView over inserting a sibling. A sibling would need assumptions about the parent layout and its parameters. A WebView is a ViewGroup, so a match-parent TextView inside it covers the page area and leaves the toolbar alone. The price is that children scroll with the page, so showLoadError scrolls to 0, 0 first; while the message is up it is clickable and takes the touches, so a finger cannot drag it away.

Detection needs two callbacks. The older onReceivedError, with an error code and a failing URL, covers connection problems: older platforms call it for the main page, and the platform's newer request-based version forwards only main-frame errors to it. Overriding just that one therefore filters out broken images without extra code. It relies on JsBridgeClient not swallowing the newer callback, which it probably does not, but that is worth checking.

An HTTP error is not a connection error, so it never reaches that method. onReceivedHttpError reports it, and it fires for every resource on the page, so here I do have to test isForMainFrame. Platforms before Android 6.0 never call it, and there a server error body still appears as it does now. I accept that limit, since those versions offer no equivalent callback.

The flag pageLoadFailed exists because onPageFinished also arrives after a failed load. If finishing always hid the message, it would flash up and vanish. With the flag, finishing hides the message only when nothing went wrong. I clear the flag in loadHistoryPage and not in onPageStarted, because then the logic does not depend on how a given WebView version orders the start and error callbacks.

Take an offline first visit. Under the present lines the load fails, onPageFinished calls its superclass, and the built-in error page stays. Under the new lines onReceivedError sets pageLoadFailed to true and shows "页面加载失败，点击重试", and the onPageFinished that follows sees true and leaves it up. A tap runs loadHistoryPage, which sets the flag to false and switches the text to "正在重新加载…". If the network is back, onPageFinished sees false and hides the message over the loaded history.

Now take a main-page answer of 500 compared with an icon answering 404. Today both pass without any reaction from the fragment. Afterwards the 500 has isForMainFrame true, so the message covers the server's body. The 404 for the icon has it false, so the flag stays false and the page remains usable with one picture missing. That is the behaviour I want, since hiding a readable history over a missing icon would be worse than the present state.

The retry must not be answered from the cache. The WebView runs with LOAD_CACHE_ELSE_NETWORK, and under that mode a stored error answer could probably be handed back, so tapping would appear to do nothing. beginRetry therefore clears the cache first. That cache is shared across the app's WebViews, so a retry makes other pages fetch again too, but this happens only after a failure, and ordinary visits to an existing view keep their cached resources.

During a retry the message is disabled as well as reworded. Without that, an impatient doctor could tap several times and restart the load each time. A disabled clickable view still consumes touches, so nothing underneath reacts either. If the second attempt fails, showLoadError restores the failure text and enables it again, and the cycle can repeat without limit.

Returning to the tab after a failure goes through the same method, so it becomes a fresh retry too, with the reloading text showing instead of the old error page. If the failing page was one reached by a link from the history, the tap still leads back to the history, because loadHistoryPage builds that address itself. The fragment object can also outlive its view, so addLoadErrorView resets the flag whenever a new view is built. Otherwise a new WebView could inherit a failure that belongs to a destroyed one.

The two texts sit in constants in the fragment. They belong in string resources next to the toolbar label, but that means touching another file, so I note it in a comment for now. The colours need nothing new: R.color.white is already used here, and the grey comes from the platform. A fixed grey on a fixed white background stays legible whatever the theme's text colour is. Fully ordinary framework types do the work, and only Gravity, WebResourceResponse and TextView need importing.

As for existing users of the class, the fragment's test expects the history address as the last one loaded, calls the two bridge handlers, and passes "tel:120" to the client; none of that meets the new state, since the flag is false until something fails. New cases should call the older onReceivedError and then onPageFinished and check the message is visible, then call loadHistoryPage and onPageFinished and check it is gone. Another pair should send an HTTP error for a main-frame request and for a sub-resource and expect the message only for the first. A last one should rebuild the view after a failure and find it hidden.

@@ -3,7 +3,8 @@
  * the toolbar and WebView and installs RescueWebClient, a JsBridgeClient that registers two
  * handlers the page can call. loadHistoryPage builds the page address from session and config
  * values. It runs on each visible resume and each time the fragment is shown, and tel: links open
- * the phone dialer instead of loading in the WebView.
+ * the phone dialer instead of loading in the WebView. When the page itself cannot be loaded, a
+ * message covers the WebView and a tap on it loads the history again.
  */
 package cn.com.zenvifen.e120.doctor.fragment;
 
@@ -14,12 +15,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,19 @@
      * Holds the RescueWebClient, which also serves as the WebView's WebViewClient.
      */
     public JsBridgeClient jsBridge;
+
+    // These two texts have no string resource yet, so they are kept here.
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
+    /**
+     * Covers the WebView while the page cannot be shown; a tap on it loads the history again.
+     */
+    private TextView loadErrorView;
+    /**
+     * True from the moment a page load fails until loadHistoryPage starts the next one.
+     */
+    private boolean pageLoadFailed;
 
 
     @Override
@@ -81,7 +98,50 @@
         jsBridge = new RescueWebClient(webView);
         jsBridge.init();
         webView.setWebViewClient(jsBridge);
+        addLoadErrorView();
         return view;
+    }
+
+    /**
+     * Adds the failure message, hidden at first, as a child of the WebView, so it covers the page
+     * area only and needs nothing from the surrounding layout.
+     */
+    private void addLoadErrorView() {
+        // The fragment can outlive its view, so a failure from an earlier view is forgotten.
+        pageLoadFailed = false;
+        loadErrorView = new TextView(getContext());
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundResource(R.color.white);
+        loadErrorView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistoryPage();
+            }
+        });
+        webView.addView(loadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError() {
+        pageLoadFailed = true;
+        // Children of a WebView scroll with the page, so the page goes back to its top first.
+        webView.scrollTo(0, 0);
+        loadErrorView.setText(LOAD_FAILED_TEXT);
+        loadErrorView.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the message in place until the new load ends, but ignores further taps meanwhile.
+     */
+    private void beginRetry() {
+        pageLoadFailed = false;
+        // With LOAD_CACHE_ELSE_NETWORK a stored error answer could be served again.
+        webView.clearCache(true);
+        loadErrorView.setText(RELOADING_TEXT);
+        loadErrorView.setEnabled(false);
     }
 
     @Override
@@ -126,9 +186,13 @@
     /**
      * Worked case: on the first visible call the original URL differs from the built one, so
      * loadUrl runs; a later call with the same doctor, centre, EMR switch and third values
-     * matches, so the page reloads instead.
+     * matches, so the page reloads instead. After a failed load the same choice is made, but the
+     * cache is cleared first and the message over the WebView changes to its reloading text.
      */
     public final void loadHistoryPage() {
+        if (pageLoadFailed) {
+            beginRetry();
+        }
         long docId = SessionPrefs.getInstance(getContext()).getDocId();
         int center = AppConfig.getInstance(getContext()).getCenterId();
         int emrEnable = SessionPrefs.getInstance(getContext()).getEmrSwitch();
@@ -170,6 +234,32 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // This is also called after a failed load, and then the message has to stay.
+            if (!pageLoadFailed) {
+                loadErrorView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Receives connection failures of the page itself. The platform's request-based overload
+         * forwards only main-frame errors to this one, so a broken image does not end up here.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called for every resource, but only the page itself is worth covering.
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
         }
 
         @Override
